The chat view model reports whether sending audio, files, images and video is switched off through four separate flags, while sending a file takes only a room, a URI and the slow-mode flag. A screen that has an attachment of some kind must pick the right flag itself, and nothing helps it refuse a disallowed send. Let the UI ask about one attachment kind, get all kinds that may currently be sent, and send a file of a stated kind only when that kind is allowed, learning whether it was passed on. Existing callers and implementations must keep working unchanged.

Today the contract exposes four independent booleans: isDisableSendingAudio, isDisableSendingFile, isDisableSendingImage and isDisableSendingVideo. Nothing in their types says that they answer the same question for different kinds of attachment. A screen that holds an attachment and knows its kind therefore has to write its own branch to reach the matching flag. A screen that wants to build an attachment menu has to combine all four, and each of them is phrased negatively, so every place has to invert them correctly.

sendFile makes this more awkward, because it accepts roomId, fileUri and isRequestSlowMode but no kind, and it returns nothing. Its signature gives the caller no way to say that the URI is a video and no way to learn that video is switched off. The subclass may do some check of its own, which still has to be confirmed, but even then the result would not reach the caller through this signature.

I want one small vocabulary for the kinds, so I add a nested enum AttachmentKind with AUDIO, FILE, IMAGE and VIDEO, one entry per existing flag. A string or a MIME type would be looser: it would need parsing rules and a decision about unknown values, and the contract has no basis for either. With an enum, the when expression in isAttachmentDisabled is exhaustive without an else branch. If a fifth kind is added later, the compiler demands a flag for it.

The new functions have to be concrete. ChatViewModelImpl extends this class, and a new abstract member would stop it compiling until it was changed too. Everything I need can be derived from the flags and from sendFile, so there is nothing for a subclass to supply. I leave the functions final for the same reason: an override could make the answer by kind disagree with the flag it stands for. It still has to be checked that ChatViewModelImpl has no member with the same signature, since that would now clash.

sendableAttachmentKinds is built on isAttachmentDisabled, so the mapping from kind to flag exists only once. Suppose isDisableSendingVideo is true and the other three flags are false. Under the present lines, a menu has to read four booleans and negate each one. Under the new lines, sendableAttachmentKinds() returns AUDIO, FILE and IMAGE in declaration order. If all four flags are true it returns an empty set, which tells a screen that the attachment button has nothing to offer.

For sending, I add sendFileIfAllowed next to sendFile rather than changing sendFile itself. A new parameter or return type on the abstract function would break its override, and a silent check inside the existing path would change what current callers get. With the same flags as before, a call for VIDEO returns false and never reaches sendFile. A call for IMAGE passes roomId, fileUri and isRequestSlowMode on untouched and returns true. That true only means that the file was handed to sendFile. It does not promise that the upload succeeds, and the KDoc has to say so.

Timing matters because the flags are plain properties rather than LiveData. A user can open a menu while images are allowed and pick a file after the channel has switched them off. For that reason neither query stores anything: each call reads the flags again, and sendFileIfAllowed makes its own check instead of trusting a set fetched earlier. A screen that keeps the returned set has to ask again to notice a change, and the comment on that function should mention it. The file header also needs a sentence, since the class no longer consists only of abstract members and nested data classes.

A test can use a small fake subclass with settable flags and a recording sendFile. It should switch on one flag at a time and check that exactly the matching kind is reported as disabled and is missing from the set, because a swapped pair in the mapping is the likeliest mistake. It should also check that a refused send leaves the recorder empty and returns false, that an allowed send records the three arguments once and returns true, and that changing a flag between two calls changes the second answer.

@@ -2,8 +2,10 @@
  * Declares the contract for a chat screen's view model as an abstract ViewModel. Subclasses expose
  * room, message, reaction, sticker, socket and loading state as LiveData for the UI to observe.
  * The UI drives entering rooms, paging, sending, reactions and private-chat creation through the
- * abstract functions. No state or call order is fixed here; both belong to the subclass. Two
- * nested data classes carry a scroll request and the result of the GSM-to-GA channel request.
+ * abstract functions. Attachment permissions can also be queried by kind, through concrete
+ * functions that read the abstract flags. No state or call order is fixed here; both belong to
+ * the subclass. Two nested data classes carry a scroll request and the result of the GSM-to-GA
+ * channel request, and a nested enum names the attachment kinds.
  */
 package com.belritec.android.viewmodel.microservices
 
@@ -34,6 +36,17 @@
         val shouldScroll: Boolean
     )
 
+    /**
+     * The kinds of attachment that can be switched off separately. Each kind corresponds to one
+     * isDisableSending flag.
+     */
+    enum class AttachmentKind {
+        AUDIO,
+        FILE,
+        IMAGE,
+        VIDEO
+    }
+
     // Room
     abstract val ldRoom: LiveData<RoomView?>
     /**
@@ -85,6 +98,24 @@
     abstract val isDisableSendingFile: Boolean
     abstract val isDisableSendingImage: Boolean
     abstract val isDisableSendingVideo: Boolean
+
+    /**
+     * Returns the current value of the isDisableSending flag that belongs to the given kind.
+     */
+    fun isAttachmentDisabled(kind: AttachmentKind): Boolean = when (kind) {
+        AttachmentKind.AUDIO -> isDisableSendingAudio
+        AttachmentKind.FILE -> isDisableSendingFile
+        AttachmentKind.IMAGE -> isDisableSendingImage
+        AttachmentKind.VIDEO -> isDisableSendingVideo
+    }
+
+    /**
+     * Returns the kinds that may be sent right now, in declaration order. The set is a snapshot,
+     * so the UI has to ask again to see changes. It is empty when every kind is disabled.
+     */
+    fun sendableAttachmentKinds(): Set<AttachmentKind> =
+        AttachmentKind.values().filterNot { isAttachmentDisabled(it) }.toSet()
+
     abstract fun retrySendMessage(roomId: String, msgId: String)
     abstract fun cancelSendingMessage(msg: BaseMessageView)
     /**
@@ -111,6 +142,24 @@
 
     abstract fun mergeFiles(context: Context)
     abstract fun sendFile(roomId: String, fileUri: Uri, isRequestSlowMode: Boolean)
+
+    /**
+     * Calls sendFile only if the given kind is not disabled at this moment. The result tells
+     * whether the file was handed to sendFile, not whether it was delivered.
+     */
+    fun sendFileIfAllowed(
+        roomId: String,
+        fileUri: Uri,
+        kind: AttachmentKind,
+        isRequestSlowMode: Boolean
+    ): Boolean {
+        if (isAttachmentDisabled(kind)) {
+            return false
+        }
+        sendFile(roomId, fileUri, isRequestSlowMode)
+        return true
+    }
+
     abstract fun requestRecommendMessage()
     abstract val listQuickPMSuggestion: LiveData<List<String>>
     abstract val listC2ASuggestion: LiveData<List<String>>
